The cache tests leave several everyday cases unchecked. With only one cached module row, nothing shows that two rows of the same feature type but different names come back separately. Nothing shows that switching the kiosk preference off again returns the reader to the normal App section. Nothing shows that a forced reload picks up a config rewritten on file rather than a copy kept in memory. These are the paths the app relies on when content or settings change at runtime. The tests should cover them without loosening any existing check.

The first test stores one CacheModel row of type Offers under the name "Offers" and reads it back three ways. It takes the second article through getFeature. It gets a null from getFeatureOrNull for the Recipes type under the same name. It gets a NoDataException for the name "Other", which has no row. That shows that rows are keyed by type and that a missing name is an error. With only one row in the table, though, a lookup that ignores the name entirely and returns the first Offers row would pass all three checks. The "Other" case catches an empty match, not a wrong match.

To close that gap I want a second test that stores two Offers rows, "Offers" and "Weekly", with different article lists, and reads each back by name. If getFeature(Feature.Offers, "Weekly") gives one entry with ArticleGuid w1, and "Offers" gives two entries ending in o2, the name really takes part in the lookup. I keep the feature type at Offers for both rows. The existing comment says getFeature returns the articles array, and that is known to hold for this type. Another type might probably store its payload under another key, and the test would then rest on a guess. I use JsonArray's size() for the counts. It belongs to the same Gson array whose get(1) the existing test already calls.

The second test writes a config whose Settings keep KioskModeDefaultValue false. It reloads PEConfigReader, reads the Offers module title "Angebote" and the app title "normal", then stores true under App.KioskEnabledKey. After another getInstance(true) it asserts kioskModeActive and the title "kiosk". It stops there. It never shows that the preference also works in the other direction. A reader that latches kiosk on once and never clears it on a later reload would still pass. I extend the test to put false under the same key, reload, and assert that kioskModeActive is false and that getAppModule is back to "normal". This also leaves the preference off at the end of the test. That is the safer state if preferences ever outlive a single Robolectric test.

I keep this inside the existing test rather than writing a separate one. The off case only means something after the on case has happened in the same process, and that is exactly the sequence the test already builds.

The third gap is reloading itself. Both config reads happen after the same JSON was persisted, so nothing shows that getInstance(true) rereads the file. A reader that parsed the first config and cached it would pass. A new test writes a config whose Offers title is "Angebote" and reloads. It then persists a second config under the same "CACHE_CONFIG" key with the Offers title "Wochenangebote" and reloads again. The title must now be "Wochenangebote", and the app title must still be "normal", because kiosk stays off. To avoid a second copy of the long JSON literal, a small private helper builds it from the Offers title. The existing test keeps its own literal untouched, so none of its current checks change.

For example, with the present tests, a reader that kept the first parsed config would answer "Angebote" forever and every assertion would pass. Under the new test, the second read returns "Wochenangebote" from a correct reader and "Angebote" from a stale one, and the stale one fails. Likewise, a lookup that ignores the name would return the two-entry "Offers" array for "Weekly". The size check of 1 would then fail, where today nothing notices.

No production code changes, and no existing assertion is removed or weakened. The additions need one more import, assertFalse. The header comment describes the tests in order and says there are two, so it has to be rewritten to cover the new name-separation test, the kiosk switch-back and the reload test.

The cases to pin down are these: rows of one type are told apart by name, switching kiosk off restores the App section and clears the kiosk flag, and a forced reload reflects the file as it stands now.

@@ -2,9 +2,11 @@
  * Checks the two caches through the app's own readers, without the shared test setup. The first
  * test inserts a module row through the DAO and reads it back through CacheUtil by feature type
  * and name, including the null result and the NoDataException when nothing matches. The second
- * writes a config JSON to the file under CACHE_CONFIG, reloads PEConfigReader and reads module
- * sections from it; with the kiosk preference set, the reader's app section becomes the Kiosk
- * section.
+ * stores two rows of one feature type under different names and checks that each is read back on
+ * its own. The third writes a config JSON to the file under CACHE_CONFIG, reloads PEConfigReader
+ * and reads module sections from it; with the kiosk preference set, the reader's app section
+ * becomes the Kiosk section, and clearing the preference again brings the App section back. The
+ * last rewrites the config on file and checks that a forced reload reads the new content.
  */
 package de.rennemex.mlfbase;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,28 @@
     }
 
     @Test
+    public void rowsOfOneTypeAreReadBackPerName() throws Exception {
+        CacheModel offers = new CacheModel();
+        offers.setFeatureName("Offers");
+        offers.setFeatureType(Feature.Offers.name());
+        offers.setCategory("");
+        offers.setValue("{\"articles\":[{\"ArticleGuid\":\"o1\"},{\"ArticleGuid\":\"o2\"}]}");
+        CacheModel weekly = new CacheModel();
+        weekly.setFeatureName("Weekly");
+        weekly.setFeatureType(Feature.Offers.name());
+        weekly.setCategory("");
+        weekly.setValue("{\"articles\":[{\"ArticleGuid\":\"w1\"}]}");
+        App.getInstance().getDaoSession().getCacheModelDao().insert(offers);
+        App.getInstance().getDaoSession().getCacheModelDao().insert(weekly);
+
+        // Each name yields its own articles array, not the first row of the type.
+        assertEquals(2, CacheUtil.getFeature(Feature.Offers, "Offers").size());
+        assertEquals("o2", CacheUtil.getFeature(Feature.Offers, "Offers").get(1).getAsJsonObject().get("ArticleGuid").getAsString());
+        assertEquals(1, CacheUtil.getFeature(Feature.Offers, "Weekly").size());
+        assertEquals("w1", CacheUtil.getFeature(Feature.Offers, "Weekly").get(0).getAsJsonObject().get("ArticleGuid").getAsString());
+    }
+
+    @Test
     public void configCachedOnFileIsReadPerModuleAndKioskSwitchesTheAppSection() {
         // The config's default keeps kiosk off, so the first reload takes the App section.
         FilePersister.getInstance().persistString("{\"App\":{\"MainMenuFeatureTypes\":\"Offers\",\"MainMenuFeatures\":\"Offers\",\"Title\":\"normal\"},"
@@ -66,5 +91,30 @@
         PEConfigReader.getInstance(true);
         assertTrue(App.getInstance().kioskModeActive);
         assertEquals("kiosk", PEConfigReader.getAppModule().getString("Title"));
+
+        // Clearing the preference again turns kiosk off and brings back the App section.
+        App.preferences.edit().putBoolean(App.KioskEnabledKey, false).commit();
+        PEConfigReader.getInstance(true);
+        assertFalse(App.getInstance().kioskModeActive);
+        assertEquals("normal", PEConfigReader.getAppModule().getString("Title"));
+    }
+
+    @Test
+    public void forcedReloadReadsAConfigRewrittenOnFile() {
+        FilePersister.getInstance().persistString(configWithOffersTitle("Angebote"), "CACHE_CONFIG");
+        PEConfigReader.getInstance(true);
+        assertEquals("Angebote", PEConfigReader.getModuleByString("Offers").getString("Title"));
+
+        // The second reload must reflect the file as it is now, not the config parsed before.
+        FilePersister.getInstance().persistString(configWithOffersTitle("Wochenangebote"), "CACHE_CONFIG");
+        PEConfigReader.getInstance(true);
+        assertEquals("Wochenangebote", PEConfigReader.getModuleByString("Offers").getString("Title"));
+        assertEquals("normal", PEConfigReader.getAppModule().getString("Title"));
+    }
+
+    private static String configWithOffersTitle(String offersTitle) {
+        return "{\"App\":{\"MainMenuFeatureTypes\":\"Offers\",\"MainMenuFeatures\":\"Offers\",\"Title\":\"normal\"},"
+                + "\"Kiosk\":{\"MainMenuFeatureTypes\":\"Offers\",\"MainMenuFeatures\":\"Offers\",\"Title\":\"kiosk\"},"
+                + "\"Settings\":{\"KioskModeDefaultValue\":false},\"Offers\":{\"Title\":\"" + offersTitle + "\"}}";
     }
 }
